A product listing can be handed between screens or rebuilt after Android recreates one, and its paging offset survives the trip. Where the shopper was in the list does not, so the listing itself can only offer the top again. Let the listing data remember which record was first on screen and its pixel offset, and carry both wherever the listing is parcelled. If the remembered place does not exist in the records currently held, report the top with no offset. A listing where nothing was remembered also reports the top. Everything it carries today must still come through unchanged.

The listing data travels inside a Parcel, and the tail of that Parcel is tilesNavigation followed by skip. So the paging offset comes back when the object is rebuilt, but that number says how far loading has gone, not what the shopper was looking at. The class has no place for a screen position, so a screen that rebuilds its list from this object has to start at the top or keep the position somewhere else and match the two up again. Since the position only means something together with the records it points into, I want it to travel with them.

I need two numbers rather than one. An index alone puts the right record at the top edge but loses how far it was scrolled, and the list visibly jumps. Android's list widgets take a position plus a pixel offset for exactly this reason. A single setter takes both, because a new position paired with an old offset is meaningless and two separate setters would invite that. The getters stay separate, which suits callers that pass two ints on.

Reusing skip is tempting, as it is already an int that survives the Parcel, but it would be wrong. PlpController sets it from the size of the combined list minus the remaining sponsored records, and PlpFragment passes it back into SponsoredWithRecords. Giving it a second meaning would disturb how sponsored items are placed. Remembering the record itself instead of its index would survive reordering, but it needs a stable identity on PlpRecord, and whether one exists still has to be checked. An index is enough for the same listing coming back.

The records can change after the position is stored, because PlpController replaces them with a list that includes sponsored items. If the setter checked the range, the result would depend on whether the records or the position arrived first. I therefore store the pair as given and check it on reading: the position counts only if records is not null and the index lies from 0 up to, but not including, its size. Otherwise both getters return 0. Clamping to the last record is the other option, but a list that has shrunk below the index has probably been filtered or sorted again, and there the top is the honest answer. A caller that passes -1 because nothing was on screen also gets the top, while a negative offset on a valid position is legitimate and is kept.

Take 60 records, skip at 48, and a shopper whose first record on screen is index 37 with an offset of -120. Today the Parcel ends with the tiles and then 48, and the rebuilt object gives back 48 and knows nothing of 37 or -120. With the change the tail is the tiles, 37, -120 and 48, and the rebuilt object reports position 37, offset -120 and skip 48. If its records are then replaced by 20 others, it reports 0 and 0.

In the Parcel the two ints go just before skip, so the comments saying that skip is written and read last stay true. The raw fields are written, not the checked getters, so parcelling never discards a stored pair. The order matters more than usual here: these are three plain ints in a row, and a mix-up would raise no error, only return wrong numbers. The header comment says the plain accessors do no checking, so it has to mention the two getters that now do.

A new object has 0 in both fields, which means the top, so code that never touches the position notices nothing. The object is probably also filled from a server response, and absent values should simply leave those zeros. The Parcel does get longer by two ints; that is harmless as long as nobody keeps its bytes across app versions, which Android advises against anyway.

A test should send distinct values for position, offset and skip through a Parcel and check each one, so that a swap fails. It should also pin the boundary: with 20 records, index 19 is kept and index 20 gives 0 and 0, as do -1 and null records. One more case should store the position before the records are set and still get it back.

@@ -4,7 +4,8 @@
  * components inside a Parcel. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with matching Parcel calls. CREATOR is
  * the entry point Android uses to rebuild an instance from a Parcel, and it delegates to that
- * constructor. The plain accessors only read and replace fields and do no checking or copying.
+ * constructor. The plain accessors only read and replace fields and do no checking or copying; the
+ * scroll position getters are the exception, as they check the position against the records.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.search;
 
@@ -21,6 +22,13 @@
      * not the declaration order.
      */
     private int skip;
+    /**
+     * Where the shopper was in the list: the index in records of the first record on screen and its
+     * offset in pixels. Both are kept as given and only checked when read, because records may be
+     * replaced after they are set.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     private String label;
     private PlpState plpState;
     private List<SortOption> sortOptions;
@@ -172,6 +180,34 @@
 
     public void setSkip(int skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Index in records of the first record that was on screen, or 0 when the remembered index does
+     * not exist in the current records.
+     */
+    public int getScrollPosition() {
+        return isScrollPositionInRecords() ? scrollPosition : 0;
+    }
+
+    /**
+     * Pixel offset that belongs to getScrollPosition, or 0 when the remembered index does not exist
+     * in the current records.
+     */
+    public int getScrollOffset() {
+        return isScrollPositionInRecords() ? scrollOffset : 0;
+    }
+
+    /**
+     * Takes both values at once, since an offset only has a meaning for its own position.
+     */
+    public void setScrollPosition(int position, int offset) {
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
+    }
+
+    private boolean isScrollPositionInRecords() {
+        return records != null && scrollPosition >= 0 && scrollPosition < records.size();
     }
 
     public List<TileNavigation> getTilesNavigation() {
@@ -210,6 +246,10 @@
         dest.writeValue(this.sponsoredRecs);
         dest.writeList(this.sponsoredRecords);
         dest.writeList(this.tilesNavigation);
+        // The raw fields are written, not the checked getters, so the remembered place is kept even
+        // if it does not fit the current records.
+        dest.writeInt(this.scrollPosition);
+        dest.writeInt(this.scrollOffset);
         // skip comes last and is read last with readInt.
         dest.writeInt(this.skip);
     }
@@ -247,6 +287,8 @@
         in.readList(this.sponsoredRecords, PlpRecord.class.getClassLoader());
         this.tilesNavigation = new ArrayList<>();
         in.readList(this.tilesNavigation, TileNavigation.class.getClassLoader());
+        this.scrollPosition = in.readInt();
+        this.scrollOffset = in.readInt();
         // Matches the final writeInt in writeToParcel.
         this.skip = in.readInt();
     }
